The closing Arabic passage on the comment screen is one long string literal. Its line breaks, the empty lines between items and the "* " before each of the three conditions are all typed by hand into that literal. Rewording a condition, adding one or fixing the spacing means editing escape sequences inside Arabic text, which is easy to get wrong. The passage should be kept as separate parts that are easy to edit, while the screen shows exactly the same text as today.

Today onCreate sets the text of the affich TextView from one concatenated literal. That literal mixes two things. One is the content: two opening lines, three conditions for gratitude and a closing paragraph with a verse. The other is the layout of that content: a "\n" after each opening line, a lone "\n" string that makes each empty line, and a "* " typed at the start of each condition. The comment above the call admits this. It says changing the wording means editing the string, and that empty "\n" lines separate the "*" items. So the layout rule lives only in the maintainer's head, and every condition repeats it by hand.

I want the content and the layout kept apart. The content becomes three class-level constants: INTRO, an array of the opening lines; CONDITIONS, an array of the three conditions without their "* " prefix; and CLOSING, the final paragraph. One private static helper, buildPassage, applies the layout once. It joins the intro lines with "\n". It appends "\n\n* " before each item. It appends "\n\n" before the closing paragraph. onCreate then passes the result of buildPassage(INTRO, CONDITIONS, CLOSING) to setText. Adding a fourth condition now means adding one array element, and the spacing can no longer drift between items.

I considered two other routes. A string resource would be the usual Android place for this text, but it needs a new resource entry outside this class. The chokr layout and the affich id are also used by definition and difference, so I do not want to touch shared resources for one screen. I also considered a plain String.join, but the condition items need a prefix and the closing paragraph does not. A small StringBuilder loop expresses that more clearly than nested joins. The helper is static and takes its parts as arguments. That keeps it free of Activity state, though as a private method it cannot be called directly from a unit test.

The output must not change, so I check the assembly against the present literal. Today the text is intro1, "\n", intro2, "\n", "\n", "* " plus condition one, "\n", "\n", "* " plus condition two, "\n", "\n", "* " plus condition three, "\n", "\n", then the closing, with no final newline. The helper yields intro1, "\n", intro2, then "\n\n* " plus each condition in order, then "\n\n" plus the closing, and nothing after it. That is the same character sequence. The Arabic sentences move into the arrays unchanged, character for character, including the diacritics and the bracketed verses.

Take a small example. Intro {"A", "B"}, items {"X"} and closing "Z" give "A\nB\n\n* X\n\nZ". That is the shape the current literal has for its own parts. With an empty items array the result is "A\nB\n\nZ": the closing still gets its empty line. With an empty intro the text would start with "\n\n". That case does not arise here, and I leave it as is rather than add special handling. A test should call buildPassage with the three constants and compare the result with the present literal. It should also pin the small cases above, especially that there is no trailing newline and no "* " before the closing paragraph.

Nothing else in the activity changes. The portrait request in onCreate and onConfigurationChanged stays. The class name stays coment, because menu_app starts it through an Intent and the test suite lists coment.class. The comment above setText is now wrong, since the text is no longer a single literal. It gets rewritten to describe where the parts live and how they are joined.

@@ -13,6 +13,20 @@
 import android.widget.TextView;
 
 public class coment extends Activity {
+	// Opening lines of the passage, each shown on its own line.
+	private static final String[] INTRO = {
+		"في الإسلام مقامات كثيرة. فهناك مقام الرضا، مقام التوكل، مقام الزهد، مقام المحبة ... إلاّ أن أعلى مقامات الإيمان هو مقام الشكر كما ذكر ذلك ابن القيم رحمه الله.",
+		"فمن أراد الزيادة في النعم فعليه أن يشكرها و من أراد أن يشكرها فعليه أن يطبق ثلاث شروط:"
+	};
+	// The conditions of gratitude, each shown after an empty line with a "* " prefix.
+	private static final String[] CONDITIONS = {
+		"أن يعترف باطنا بحصول هذه النعمة لله أي أن قلبه يُنسب حصول هذه النعمة لله سبحانه. مثلا إذا ربح في التجارة فلا يُحدِّث نفسه على أن هذا حصل بخطة منه و إنما أن يعترف أن هذا حصل بتوفيق من الله و الله هو الذي له الفضل في حصول ذلك.",
+		"التحدث بهذه النعمة ظاهراً كقولك الحمد لله و إن مدحك أحد فقل هذا من فضل الله و توفيقه و ليس مني. قال تعالى : (وَأَمَّا بِنِعْمَةِ رَبِّكَ فَحَدِّثْ) سورة الضحى. و التحدث بنعمة الله يجب أن يكون بلا تفاخر و لا غرور.",
+		"أن تستخدم نفس هذه النعمة في الخير و طاعة الله و هو قانون الإستمرار في أن يعطيك الله في الدنيا و أن يزيد لك في نعمه. قال تعالى: (وإذ تأذن ربكم لئن شكرتم لأزيدنكم) سورة إبراهيم."
+	};
+	// Closing paragraph, shown after an empty line.
+	private static final String CLOSING = "و هذا هو التعامل الأمثل مع الله إذا أعطاك و القليل منا يُجيد هذا التعامل و يشكر الله كما ينبغي. قال تعالى في سورة سبأ: ( اعْمَلُوا آلَ دَاوُودَ شُكْرًا وَقَلِيلٌ مِنْ عِبَادِيَ الشَّكُورُ ).";
+
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,20 +39,30 @@
         // text set here makes this screen differ.
         TextView chok = findViewById(R.id.affich);
         
-        // The text is a hard-coded literal, so changing the wording means editing this string;
-        // each "\n" starts a new line, and an empty "\n" line separates the items that start with
-        // "*".
-        chok.setText("في الإسلام مقامات كثيرة. فهناك مقام الرضا، مقام التوكل، مقام الزهد، مقام المحبة ... إلاّ أن أعلى مقامات الإيمان هو مقام الشكر كما ذكر ذلك ابن القيم رحمه الله.\n" +
-					"فمن أراد الزيادة في النعم فعليه أن يشكرها و من أراد أن يشكرها فعليه أن يطبق ثلاث شروط:\n" +
-					"\n" +
-					"* أن يعترف باطنا بحصول هذه النعمة لله أي أن قلبه يُنسب حصول هذه النعمة لله سبحانه. مثلا إذا ربح في التجارة فلا يُحدِّث نفسه على أن هذا حصل بخطة منه و إنما أن يعترف أن هذا حصل بتوفيق من الله و الله هو الذي له الفضل في حصول ذلك.\n" +
-					"\n" +
-					"* التحدث بهذه النعمة ظاهراً كقولك الحمد لله و إن مدحك أحد فقل هذا من فضل الله و توفيقه و ليس مني. قال تعالى : (وَأَمَّا بِنِعْمَةِ رَبِّكَ فَحَدِّثْ) سورة الضحى. و التحدث بنعمة الله يجب أن يكون بلا تفاخر و لا غرور.\n" +
-					"\n" +
-					"* أن تستخدم نفس هذه النعمة في الخير و طاعة الله و هو قانون الإستمرار في أن يعطيك الله في الدنيا و أن يزيد لك في نعمه. قال تعالى: (وإذ تأذن ربكم لئن شكرتم لأزيدنكم) سورة إبراهيم.\n" +
-					"\n" +
-					"و هذا هو التعامل الأمثل مع الله إذا أعطاك و القليل منا يُجيد هذا التعامل و يشكر الله كما ينبغي. قال تعالى في سورة سبأ: ( اعْمَلُوا آلَ دَاوُودَ شُكْرًا وَقَلِيلٌ مِنْ عِبَادِيَ الشَّكُورُ ).");
+        // The passage is assembled from INTRO, CONDITIONS and CLOSING by buildPassage, which puts
+        // each intro line on its own line and an empty line before every "* " condition and before
+        // the closing paragraph, so changing the wording only means editing those parts.
+        chok.setText(buildPassage(INTRO, CONDITIONS, CLOSING));
 	
+	}
+
+	/**
+	 * Joins the intro lines with "\n", adds each item after an empty line with a "* " prefix, and
+	 * ends with the closing paragraph after another empty line, without a trailing newline.
+	 */
+	private static String buildPassage(String[] intro, String[] items, String closing) {
+	    StringBuilder text = new StringBuilder();
+	    for (int i = 0; i < intro.length; i++) {
+	        if (i > 0) {
+	            text.append('\n');
+	        }
+	        text.append(intro[i]);
+	    }
+	    for (String item : items) {
+	        text.append("\n\n* ").append(item);
+	    }
+	    text.append("\n\n").append(closing);
+	    return text.toString();
 	}
 	/**
 	 * Requesting portrait again here keeps the lock from onCreate in place after a change such as
